Most of the install method writes block keys out by hand even where a rule already decides them. The IconContent, ViolationContentLambda and ComposableContentLambda bodies each sit on a fixed base plus their kind. Comments explain the arithmetic, but nothing enforces it, so a key and a kind can drift apart unnoticed.

I also want install reorganised screen by screen, the way the layer screen already is, so each screen's holders are found and checked in one place.

Every holder must still receive the same key, the same lambda kind and the same object sharing, assigned in the same order.

SectionSlots builds ComposableBlock objects and stores each one in a static holder field that a screen reads later. It has three factories. section keys a SectionContentLambda at 0x5EC7 plus the section id. screenContent keys a ScreenContentLambda2 at 0x5C2E plus the kind. body takes the key outright. layerScreen is already its own method; everything else sits in one long install body.

The weakness is in the second half of install. Three families of bodies follow a base-plus-kind rule just as strictly as section does, but they go through body with the key spelled out. The comments state the rule each time. IconContent keys are 0x1C00 plus the kind. ViolationContentLambda keys are 0x7C00 plus the kind. ComposableContentLambda keys are 0xCC00 plus the kind. So for every one of those lines, the key and the kind must be kept in step by hand. The naturalTitle line shows the risk: it pairs 0x7C19 with kind 25 because kind 24 is skipped. Someone adding or reordering a title has to redo that hexadecimal sum, and if they get it wrong nothing fails visibly. Two bodies would simply be keyed differently than intended.

My fix follows the pattern the class already uses for section and screenContent. I add three private factories with the same shape: iconContent on base 0x1C00, violationContent on base 0x7C00 and composableContent on base 0xCC00. Each builds its lambda from the kind and derives the key from that same kind, and each passes false as the last argument, as body does today. Every call site then names only the kind, so the key cannot disagree with it.

I considered a single generic factory taking a base and a lambda. That would still separate the key from the lambda's kind, which is the very thing I want to remove. A typed factory per lambda class ties the two together, which is what section and screenContent already do.

Not every body on one of these bases can move. gl7.r is keyed 0xCC0B, which is 0xCC00 plus 11, but its lambda is a ComposeContentLambda, not a ComposableContentLambda. Routing it through composableContent would change its lambda type. So it stays on body, with a comment explaining why. DATE_CONFIRM_LABEL is keyed 0x7106 with TransferLabelContent(6); its comment already says the key does not follow from the kind, so it stays on body too. The layer screen's keys run 0x1A7E to 0x1A95 in steps of one across mixed lambda classes, so no per-kind rule applies and those remain body calls as well. body's javadoc currently says it serves bodies whose key follows no shared base. After this change that is nearly true, but "nearly" is misleading, so I reword it to name the three cases it still covers.

The second part is the grouping. install currently assigns fifty holders in one run, with comments marking where each screen begins. I split it into private methods in the style of layerScreen:
- bottomBar holds the map item and sections 0 to 7.
- mapScreen holds the dialog titles, sheet handle, camera and menu buttons, menu rows and the five close icons.
- forms holds the field label, calendar icon and the two confirm labels.
- dataScreen holds the detail dialogs' titles and labels.
- colorSwatches holds the two empty swatch bodies.

install then calls these in sequence. The long combined comment about the forms and the data screen splits naturally into the javadocs of forms and dataScreen.

Order matters to me even though the holders are independent static fields. Constructing a lambda might do something in its constructor, and install is currently one fixed sequence, so I keep that exact sequence. The call order in install is layerScreen, bottomBar, mapScreen, then the avatar badge assignment, then forms, dataScreen and colorSwatches. The avatar badge stays directly in install between mapScreen and forms. It belongs to the profile card rather than the map, but the original code assigns it after the ResultKt icons and before the forms' field label. Putting it inline keeps that position without inventing a one-line method. Within each new method, the lines keep their original order.

Sharing has to survive exactly. TIME_CONFIRM_LABEL is assigned the very same object as DATE_CONFIRM_LABEL, and both lines stay together and untouched inside forms. So the time dialog still gets the date dialog's block object, not a second block with the same key. The five ResultKt section(23) calls move unchanged into mapScreen, so they remain five separate objects all keyed 0x5EDE.

The comment "8, 10, 16 and 19 are given to no holder in this method" moves into mapScreen. It stays true there: mapScreen uses sections 17, 18, 20, 21, 22, 9, 15, 12, 13, 14, 11 and 23, none of which is 8, 10, 16 or 19.

Here are some concrete values.

Today, naturalTitle gets body(0x7C19, new ViolationContentLambda(25)). Afterwards it gets violationContent(25), which builds ViolationContentLambda(25) with key 0x7C00 + 25 = 0x7C19, the same block as before.

For the ColorFactory labels, actionThirteenIcon today is body(0xCC18, new ComposableContentLambda(24)). Afterwards, composableContent(24) yields key 0xCC00 + 24 = 0xCC18 with kind 24.

UiResources.emptyContent becomes violationContent(13), giving 0x7C0D, matching the current literal.

The two IconContent bodies give 0x1C0C for kind 12 and 0x1C1A for kind 26, exactly as the existing comment states.

I checked every one of the eleven ColorFactory pairs. Kinds 14 through 21 map to 0xCC0E through 0xCC15, and 24, 25 and 26 map to 0xCC18, 0xCC19 and 0xCC1A, so the kind-derived keys agree with every literal in place today. The six ScreenSlots titles are kinds 21, 22, 23, 25, 26 and 27, giving 0x7C15, 0x7C16, 0x7C17, 0x7C19, 0x7C1A and 0x7C1B, again identical. That is what makes the rewrite safe: no holder's key moves.

Callers only invoke SectionSlots.install(), which remains public with the same signature and the same effect. All new methods are private. The file's header comment says there are three factories and that install fills the holders with the layer screen's first. I update it to say six factories, and that install fills the holders screen by screen with the layer screen's first.

A test should call install once and then assert, for every holder touched outside layerScreen, the key and the lambda class and kind it carries. The key checks should include 0x7C19 on naturalTitle, 0xCC18 on actionThirteenIcon, 0xCC0B with a ComposeContentLambda on gl7.r, and 0x7106 on DATE_CONFIRM_LABEL. It should also pin the sharing: TIME_CONFIRM_LABEL must be the same instance as DATE_CONFIRM_LABEL, and the five ResultKt icons must be five distinct instances that all carry key 0x5EDE.

@@ -1,7 +1,8 @@
 /*
- * Builds the composable blocks the screens draw and stores each in a static holder field. Three
+ * Builds the composable blocks the screens draw and stores each in a static holder field. Six
  * small factories wrap a content lambda in a ComposableBlock with a key, either a fixed base plus
- * the lambda's id or a key written out, and install fills the holders, the layer screen's first.
+ * the lambda's id or a key written out, and install fills the holders screen by screen, the layer
+ * screen's first.
  * Nothing is composed here: a block only carries its key and lambda until a screen reads the
  * holder.
  */
@@ -38,11 +39,37 @@
     }
 
     /**
-     * For bodies whose key does not follow one shared base, so the key is given outright; every
-     * block here gets false as its last argument.
+     * For bodies whose key no kind-based factory covers, so the key is given outright: the layer
+     * screen's run of keys, the date confirm label and the one ComposeContentLambda on base 0xCC00.
+     * Every block here gets false as its last argument.
      */
     private static ComposableBlock body(int key, Object lambda) {
         return new ComposableBlock(key, lambda, false);
+    }
+
+    /**
+     * Same scheme on base 0x1C00 for the forms' IconContent bodies: kind 12 gets 0x1C0C and kind
+     * 26 gets 0x1C1A.
+     */
+    private static ComposableBlock iconContent(int kind) {
+        return new ComposableBlock(0x1C00 + kind, new IconContent(kind), false);
+    }
+
+    /**
+     * Same scheme on base 0x7C00 for ViolationContentLambda: kind 21 gets 0x7C15 and kind 13
+     * 0x7C0D.
+     */
+    private static ComposableBlock violationContent(int kind) {
+        return new ComposableBlock(0x7C00 + kind, new ViolationContentLambda(kind), false);
+    }
+
+    /**
+     * Same scheme on base 0xCC00 for ComposableContentLambda: kind 14 gets 0xCC0E and kind 24
+     * 0xCC18. A ComposeContentLambda on the same base still goes through body, since its lambda
+     * type differs.
+     */
+    private static ComposableBlock composableContent(int kind) {
+        return new ComposableBlock(0xCC00 + kind, new ComposableContentLambda(kind), false);
     }
 
     /**
@@ -85,6 +112,17 @@
         // Each holder is a plain static field that keeps the block assigned here until something
         // else assigns it.
         layerScreen();
+        bottomBar();
+        mapScreen();
+        // The badge goes through the screenContent scheme, giving key 0x5C3A.
+        ComposableLambdas.avatarContent = screenContent(12);
+        forms();
+        dataScreen();
+        colorSwatches();
+    }
+
+    /** The bottom bar's items: the map item from ScreenContentLambda2, then sections 0 to 7. */
+    private static void bottomBar() {
         ExceptionUtils.mapIcon = screenContent(28);
         ExceptionUtils.mapLabel = screenContent(29);
         // Icons and labels alternate even and odd section ids, from the pair 0 and 1 up to 6 and
@@ -97,6 +135,13 @@
         ExceptionUtils.settingsLabel = section(5);
         ExceptionUtils.loginIcon = section(6);
         ExceptionUtils.loginLabel = section(7);
+    }
+
+    /**
+     * The map's dialog titles, sheet handle, camera and log-menu buttons, the menu's rows and the
+     * dialogs' close icons.
+     */
+    private static void mapScreen() {
         // Of the map's sections, 8, 10, 16 and 19 are given to no holder in this method.
         ComposableSingletons.exportTitle = section(17);
         ComposableSingletons.sheetDragHandle = section(18);
@@ -118,43 +163,57 @@
         ResultKt.selectIcon = section(23);
         ResultKt.pickIcon = section(23);
         ResultKt.chooseIcon = section(23);
-        // The badge goes through the screenContent scheme, giving key 0x5C3A.
-        ComposableLambdas.avatarContent = screenContent(12);
-        // The forms: the natural-impact cause field's label, the patrol time field's calendar icon, the date and
-        // time dialogs' "XÁC NHẬN". The data screen's detail dialogs in their order (waypoint, patrol, flora/fauna,
-        // natural impact, journal, tracklog): titles, confirm labels ("DẪN ĐƯỜNG"; the tracklog's "MỞ ĐƯỜNG") and
-        // close labels ("ĐÓNG"); the polygon dialog has none of its own left.
-        ComposableLabels.fieldLabel = body(0x1C0C, new IconContent(12));
-        // Both IconContent keys are 0x1C00 plus the kind: 12 gives 0x1C0C and 26 gives 0x1C1A.
-        CollectionUtils2.panelIcon = body(0x1C1A, new IconContent(26));
+    }
+
+    /**
+     * The forms: the natural-impact cause field's label, the patrol time field's calendar icon, the
+     * date and time dialogs' "XÁC NHẬN".
+     */
+    private static void forms() {
+        // Both keys come from iconContent's base: 12 gives 0x1C0C and 26 gives 0x1C1A.
+        ComposableLabels.fieldLabel = iconContent(12);
+        CollectionUtils2.panelIcon = iconContent(26);
         // The key 0x7106 does not follow from kind 6, so it is written out.
         CollectionUtils2.DATE_CONFIRM_LABEL = body(0x7106, new TransferLabelContent(6));
         // The time dialog's confirm label is the same block object as the date dialog's, not a
         // second block with the same key.
         CollectionUtils2.TIME_CONFIRM_LABEL = CollectionUtils2.DATE_CONFIRM_LABEL;
-        // The key is 0x7C00 plus the kind, so 21 gives 0x7C15; kind 24 and key 0x7C18 are skipped,
-        // and emptyContent below follows the same rule with kind 13.
-        ScreenSlots.waypointTitle = body(0x7C15, new ViolationContentLambda(21));
-        ScreenSlots.patrolTitle = body(0x7C16, new ViolationContentLambda(22));
-        ScreenSlots.floraTitle = body(0x7C17, new ViolationContentLambda(23));
-        ScreenSlots.naturalTitle = body(0x7C19, new ViolationContentLambda(25));
-        ScreenSlots.journalTitle = body(0x7C1A, new ViolationContentLambda(26));
-        ScreenSlots.trackTitle = body(0x7C1B, new ViolationContentLambda(27));
-        // Here the key is 0xCC00 plus the kind: 14 gives 0xCC0E, 24 gives 0xCC18, and kinds 22 and
-        // 23 are left out.
-        ColorFactory.SECONDARY = body(0xCC0E, new ComposableContentLambda(14));
-        ColorFactory.actionTwelveIcon = body(0xCC0F, new ComposableContentLambda(15));
-        ColorFactory.TERTIARY = body(0xCC10, new ComposableContentLambda(16));
-        ColorFactory.actionSixteenIcon = body(0xCC11, new ComposableContentLambda(17));
-        ColorFactory.ACCENT = body(0xCC12, new ComposableContentLambda(18));
-        ColorFactory.actionSeventeenIcon = body(0xCC13, new ComposableContentLambda(19));
-        ColorFactory.SURFACE = body(0xCC14, new ComposableContentLambda(20));
-        ColorFactory.actionFourteenIcon = body(0xCC15, new ComposableContentLambda(21));
-        ColorFactory.actionThirteenIcon = body(0xCC18, new ComposableContentLambda(24));
-        ColorFactory.BACKGROUND = body(0xCC19, new ComposableContentLambda(25));
-        ColorFactory.actionElevenIcon = body(0xCC1A, new ComposableContentLambda(26));
-        // The colour swatches' (empty) content: the journal form's and the settings' colour dialog's.
+    }
+
+    /**
+     * The data screen's detail dialogs in their order (waypoint, patrol, flora/fauna, natural
+     * impact, journal, tracklog): titles, confirm labels ("DẪN ĐƯỜNG"; the tracklog's "MỞ ĐƯỜNG")
+     * and close labels ("ĐÓNG"); the polygon dialog has none of its own left.
+     */
+    private static void dataScreen() {
+        // violationContent keys each title by its kind, so 21 gives 0x7C15; kind 24 and key 0x7C18
+        // are skipped, and emptyContent in colorSwatches uses the same factory with kind 13.
+        ScreenSlots.waypointTitle = violationContent(21);
+        ScreenSlots.patrolTitle = violationContent(22);
+        ScreenSlots.floraTitle = violationContent(23);
+        ScreenSlots.naturalTitle = violationContent(25);
+        ScreenSlots.journalTitle = violationContent(26);
+        ScreenSlots.trackTitle = violationContent(27);
+        // composableContent keys each label by its kind: 14 gives 0xCC0E, 24 gives 0xCC18, and
+        // kinds 22 and 23 are left out.
+        ColorFactory.SECONDARY = composableContent(14);
+        ColorFactory.actionTwelveIcon = composableContent(15);
+        ColorFactory.TERTIARY = composableContent(16);
+        ColorFactory.actionSixteenIcon = composableContent(17);
+        ColorFactory.ACCENT = composableContent(18);
+        ColorFactory.actionSeventeenIcon = composableContent(19);
+        ColorFactory.SURFACE = composableContent(20);
+        ColorFactory.actionFourteenIcon = composableContent(21);
+        ColorFactory.actionThirteenIcon = composableContent(24);
+        ColorFactory.BACKGROUND = composableContent(25);
+        ColorFactory.actionElevenIcon = composableContent(26);
+    }
+
+    /** The colour swatches' (empty) content: the journal form's and the settings' colour dialog's. */
+    private static void colorSwatches() {
+        // 0xCC0B is 0xCC00 plus 11, but the lambda is a ComposeContentLambda rather than the
+        // ComposableContentLambda that composableContent builds, so the key is written out.
         gl7.r = body(0xCC0B, new ComposeContentLambda(11));
-        UiResources.emptyContent = body(0x7C0D, new ViolationContentLambda(13));
+        UiResources.emptyContent = violationContent(13);
     }
 }
